Personalizing a list of actions always drops holiday actions outside their dates, and a caller has no say in it. Someone who looks for Halloween, Easter or New Year ideas ahead of time therefore cannot be offered them.

Callers should be able to ask for holiday actions regardless of today's date. Country limits must still hold in that case, so an action meant for the US and Canada stays hidden elsewhere. Rules that are not about holidays must behave as before. Callers that do not ask for this must get exactly the results they get today.

The function filter takes a list of actions and a UserInformation, and nothing else. Its holiday rules decide on their own whether an action is in season, either by comparing currentMonth and currentDayOfMonth with fixed bounds or by asking a new CollectionAdapter whether a group is hidden. A caller that wants to show holiday actions early has no argument with which to say so.

The date rules are narrow. Action 649 survives only from December 15 through the end of December, action 650 only from December 26 through January 10, and action 692 only in March up to the 17th. For most of the year, all three are gone from every result. That is sensible for a recommendation, but it is too strict for a screen where the user is deliberately looking ahead.

I want one Boolean parameter on filter, called includeOutOfSeasonHolidays, with a default of false. Search, for example, calls filter with a list and the stored user information, and the other callers that I know of are Kotlin code that passes the same two arguments. A trailing parameter with a default keeps those calls compiling. Because every new test is negated and joined with &&, a false value leaves each condition equivalent to the present one.

The main alternative is to let the caller pass a date in place of the current one. That does not solve this problem. The windows for 650 and 692 share no day, so no single date could let both actions through. The CollectionAdapter questions also take no argument, so the Halloween, Valentines and Easter answers would not follow a date that is passed to filter.

Another option is to let the caller put the holiday actions back after filtering. I reject that because the holiday rules mix dates with countries. The caller would have to repeat the region lists for 636, 692 and the Easter ids, and it would also have to restore the input order. The knowledge of which half of a condition is about the date sits in filter, so the switch belongs there too.

The simple rules need only a guard. The general holiday rule for 642, 640 and 643, the Valentines rule for 678, and the windows for 649 and 650 depend on nothing but the date or the adapter's flag. With the option set, each of these rules is skipped as a whole. Since && short-circuits, no CollectionAdapter is built for a question whose answer would be ignored.

The condition for 636 needs more care, because it joins the date test and the region test with ||. A guard in front of the whole condition would also switch off the region test, and the action would then appear in countries it is not meant for. I therefore attach the guard to the date half only. The rule for 692 has the same shape and gets the same treatment, so its limit to US and CA still holds.

The Halloween rule is a chain of three branches. The first removes 622 and 569 for countries outside the list, the second removes both when the adapter reports Halloween actions hidden, and the third removes only 569 for listed codes that are not found in "USCA". If the guard sits in the second branch, control falls through to the third when the option is set. This is the right result, because the third branch is a country rule and must still run.

Action 581 follows the same pattern with two branches. A code that is not found in "USCAGB" still loses the action in the first branch, and only the second branch, which asks about Halloween, is guarded. For Easter, the region check runs on its own before the adapter is asked. Guarding the adapter check alone leaves 694 and 695 hidden for "ES" and for every other code outside regionsToIncludeEaster.

Take a US user on July 10 whose list holds 636, 649 and 692. Under the present lines currentMonth is 7, so the first half of the condition for 636 is true, the condition for 649 is true, and the one for 692 is true because the month is not 3. All three ids are removed. With the option set, the date halves are false and "US" passes both region tests, so none of these three rules removes anything.

Now take a user with the code "ZA" on March 20 and the ids 636 and 692. Today both disappear, 636 because March lies outside its window and 692 because the 20th is past the 17th and "ZA" is neither US nor CA. With the option set, 636 stays, since "ZA" is in its region list, while 692 is still removed by the country half. Without the option, both are removed as before.

The option must not promise too much. It lifts date limits for holidays only, so any other rule that names one of these ids still applies. The comments beside 581 and 692 already say that the Portuguese rule removes them as well, and that continues. I also leave the summer and winter rules alone, because they are about seasons of the year and not about holidays. The KDoc should state both limits.

Several comments describe the date behaviour as unconditional, for example that December 14 hides 649 or that the Easter check applies to every country. They become wrong once a caller can lift the date test, so they need to say that this is the default. I write the windows for 649 and 692 a little shorter at the same time. In currentMonth != 12 || currentDayOfMonth < 15, the right side is evaluated only when the month is 12, so the repeated month comparison adds nothing.

A test should not depend on the day it runs. For a US user with an English locale, 650 and 692 can never both survive by default, because one needs December or January and the other needs March. With the option set, both should survive on any day. A second case should use "ZA" with the option set and expect 636 to stay and 692 to go. A third should use "JP" and expect 622 to stay and 569 to go, which pins the fall-through in the Halloween chain.

@@ -38,10 +38,16 @@
      * Returns a new list and leaves the caller's list untouched, because every step uses filter,
      * which builds a copy. An empty input gives an empty result. Two calls with the same arguments
      * can differ, since the date windows and the default locale are read on every call.
+     *
+     * By default, actions tied to a holiday are dropped outside their dates. When
+     * [includeOutOfSeasonHolidays] is true, the holiday rules ignore the date, so those actions
+     * can be offered all year. Their country limits still hold, and every other rule still
+     * applies to them, including the language, summer and winter rules.
      */
     fun filter(
         actions: List<ActionInformation>,
-        userInformation: UserInformation
+        userInformation: UserInformation,
+        includeOutOfSeasonHolidays: Boolean = false
     ): List<ActionInformation> {
         // Holds the running result and is reassigned after each matching rule. The country switch
         // further down filters in every branch, so the returned list is always a new list even
@@ -615,8 +621,9 @@
         Timber.tag("ActionPersonalization").d("Current Year: %s", currentYear)
 
         // Each holiday check builds a new CollectionAdapter and asks it one is...Hidden question.
-        // This code reads only the returned boolean.
-        if (CollectionAdapter().isHolidayActionsHidden()) {
+        // This code reads only the returned boolean. When out-of-season holidays are included, the
+        // question is skipped and no adapter is built for it.
+        if (!includeOutOfSeasonHolidays && CollectionAdapter().isHolidayActionsHidden()) {
             actionsToReturn =
                 actionsToReturn.filter { actionInformation ->
                     actionInformation.id != 642 &&
@@ -643,8 +650,9 @@
                     actionInformation.id != 622 &&
                         actionInformation.id != 569
                 } // Hide Halloween related actions if user not in one of the listed countries
-        } else if (CollectionAdapter().isHalloweenActionsHidden()) {
-            // A listed country whose adapter reports Halloween actions hidden loses both ids.
+        } else if (!includeOutOfSeasonHolidays && CollectionAdapter().isHalloweenActionsHidden()) {
+            // A listed country whose adapter reports Halloween actions hidden loses both ids. When
+            // out-of-season holidays are included, the US/CA rule in the next branch still runs.
             actionsToReturn =
                 actionsToReturn.filter { actionInformation ->
                     actionInformation.id != 622 &&
@@ -659,23 +667,27 @@
         }
 
         // A code not found in "USCAGB" loses 581. For codes found there, 581 goes only when
-        // Halloween actions are hidden. The Portuguese rule at the end also removes it.
+        // Halloween actions are hidden and out-of-season holidays are not included. The Portuguese
+        // rule at the end also removes it.
         if (!"USCAGB".contains(userInformation.userCountryCode)) {
             actionsToReturn = actionsToReturn.filter { actionInformation ->
                 actionInformation.id != 581
             } // Only for US/CA/GB users
-        } else if (CollectionAdapter().isHalloweenActionsHidden()) {
+        } else if (!includeOutOfSeasonHolidays && CollectionAdapter().isHalloweenActionsHidden()) {
             actionsToReturn =
                 actionsToReturn.filter { actionInformation ->
                     actionInformation.id != 581
                 } // Hide Halloween related action
         }
 
-        // Only show from November 20 through December, and only in the listed regions
+        // Only show in the listed regions and, by default, only from November 20 through December
         if (
             (
-                (currentMonth != 11 && currentMonth != 12) ||
-                    (currentMonth == 11 && currentDayOfMonth < 20)
+                !includeOutOfSeasonHolidays &&
+                    (
+                        (currentMonth != 11 && currentMonth != 12) ||
+                            (currentMonth == 11 && currentDayOfMonth < 20)
+                        )
                 ) ||
             (
                 userInformation.userCountryCode !in
@@ -687,54 +699,60 @@
                         )
                 )
         ) {
-            // Action 636 is kept only from November 20 through December 31 AND in the listed
-            // regions. For example, "ZA" on November 19 hides it, while "ZA" on November 20 shows
-            // it.
+            // By default, action 636 is kept only from November 20 through December 31 AND in the
+            // listed regions. For example, "ZA" on November 19 hides it, while "ZA" on November 20
+            // shows it. When out-of-season holidays are included, only the region counts.
             actionsToReturn =
                 actionsToReturn.filter { actionInformation ->
                     actionInformation.id != 636
                 }
         }
 
-        // Only show from December 15 through the end of December
-        if ((currentMonth != 12) || (currentMonth == 12 && currentDayOfMonth < 15)
+        // By default, only show from December 15 through the end of December
+        if (!includeOutOfSeasonHolidays &&
+            (currentMonth != 12 || currentDayOfMonth < 15)
         ) {
             // Action 649 is kept only in month 12 from day 15 onward. December 14 hides it and
-            // December 15 shows it.
+            // December 15 shows it. Including out-of-season holidays lifts this window.
             actionsToReturn = actionsToReturn.filter { actionInformation ->
                 actionInformation.id != 649
             }
         }
 
-        // Only show from December 26 through January 10
-        if ((
-                currentMonth != 12 &&
-                    currentMonth != 1
-                ) ||
-            (currentMonth == 12 && currentDayOfMonth < 26) ||
-            (currentMonth == 1 && currentDayOfMonth > 10)
+        // By default, only show from December 26 through January 10
+        if (!includeOutOfSeasonHolidays &&
+            (
+                (currentMonth != 12 && currentMonth != 1) ||
+                    (currentMonth == 12 && currentDayOfMonth < 26) ||
+                    (currentMonth == 1 && currentDayOfMonth > 10)
+                )
         ) {
             // The window wraps the year end. December 26–31 and January 1–10 show the action,
-            // while December 25 and January 11 hide it.
+            // while December 25 and January 11 hide it. Including out-of-season holidays lifts
+            // this window.
             actionsToReturn = actionsToReturn.filter { actionInformation ->
                 actionInformation.id != 650
             }
         }
 
-        if (CollectionAdapter().isValentinesActionsHidden()) {
+        if (!includeOutOfSeasonHolidays && CollectionAdapter().isValentinesActionsHidden()) {
             // Action 678 is dropped in any country when the adapter reports Valentines actions
-            // hidden.
+            // hidden, unless out-of-season holidays are included.
             actionsToReturn = actionsToReturn.filter { actionInformation ->
                 actionInformation.id != 678
             } // Hide Valentines Actions
         }
 
-        // Only show in March up to the 17th, and only in the US or Canada
-        if ((currentMonth != 3 || (currentMonth == 3 && currentDayOfMonth > 17)) ||
+        // Only show in the US or Canada and, by default, only in March up to the 17th
+        if ((
+                !includeOutOfSeasonHolidays &&
+                    (currentMonth != 3 || currentDayOfMonth > 17)
+                ) ||
             userInformation.userCountryCode !in arrayOf("US", "CA")
         ) {
-            // Shown only in March up to the 17th, and only for US or CA. March 17 shows it and
-            // March 18 hides it. The Portuguese rule below also removes 692.
+            // By default, shown only in March up to the 17th, and only for US or CA. March 17
+            // shows it and March 18 hides it. When out-of-season holidays are included, only the
+            // country counts. The Portuguese rule below also removes 692.
             actionsToReturn = actionsToReturn.filter { actionInformation ->
                 actionInformation.id != 692
             }
@@ -755,8 +773,9 @@
             }
         }
 
-        // This check applies to every country, after the region check above.
-        if (CollectionAdapter().isEasterActionsHidden()) {
+        // This check applies to every country, after the region check above. It is skipped when
+        // out-of-season holidays are included, while the region check still holds.
+        if (!includeOutOfSeasonHolidays && CollectionAdapter().isEasterActionsHidden()) {
             actionsToReturn = actionsToReturn.filter { actionInformation ->
                 actionInformation.id != 694 &&
                     actionInformation.id != 695
